On my posts screen, tapping a post's delete button removes it right away. One accidental tap loses a post for good. The screen should first ask the user to confirm, and delete only if they agree. The request sent to the server stays the same.

Right now `onDeleteClick(pos)` does all the work in one step. It reads `adapter.mData.get(pos).dynamic_id` and puts it into a map under "dynamic_id". It turns the map into JSON with `StringUtil.toJson`, passes that through `AESOperator.getJsonString`, and hands the result to `presenter.DeleteDynamict`. Nothing sits between the tap and the request, so a stray touch on a row's delete button removes the post.

I will keep the tap handler small. It only reads the id and shows an `AlertDialog` with a cancel and a delete button. The map, JSON and presenter steps move into a private `deleteDynamic` method, which the positive button calls. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. I build the dialog on `this` rather than `getContext()`, because a dialog needs an activity window. I also thought about confirming inside the adapter. But the adapter only reports the position through `OnDeleteClick`, and the decision to delete already lives in this activity, so the prompt belongs here.

The id is read when the user taps, before the dialog opens, and it is held in a final local. The dialog stays open while the user thinks, and a refresh may reorder or replace `adapter.mData` in that time. Reading `mData.get(pos)` later, in the dialog callback, could then delete a different post. So the existing comment about reading the id at tap time stays true, and I will reword it to explain why the value is captured early. The id is held as an `Object`. The map is typed `<String, Object>`, so it receives the same boxed value it did before, and the JSON does not change. The class header comment says a delete tap puts the id into the map, so it needs to mention the confirmation step. Cancelling does nothing: no request is sent and the list is untouched. A test should check that tapping delete sends nothing, and that confirming sends exactly one request with the tapped row's id.

For example, say row 2 has dynamic_id 57. Today a tap on its delete button calls `DeleteDynamict` immediately with the encrypted form of {"dynamic_id":57}. With the change, the same tap only opens the dialog. "取消" leaves everything as it is, and "删除" sends that same encrypted payload.

@@ -1,11 +1,14 @@
 /*
  * Shows DongTaiBean items in a vertical list through the SwipeRefreshActivity base, which takes
  * its layout, title, presenter, layout manager and adapter from the hooks below. A delete tap on a
- * row puts that row's dynamic_id into a map. The map is turned into JSON, passed through
- * AESOperator.getJsonString, and the resulting string goes to the presenter's DeleteDynamict.
+ * row first asks for confirmation in a dialog; confirming puts that row's dynamic_id into a map.
+ * The map is turned into JSON, passed through AESOperator.getJsonString, and the resulting string
+ * goes to the presenter's DeleteDynamict.
  */
 package com.ixvafen.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,10 +79,24 @@
 
     @Override
     public void onDeleteClick(int pos) {
+        // pos must be a valid index into adapter.mData, and the id is read at tap time from the
+        // list as it is then, so a refresh while the dialog is open cannot change the target.
+        final Object dynamicId = adapter.mData.get(pos).dynamic_id;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(dynamicId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDynamic(Object dynamicId) {
         HashMap<String, Object> map = new HashMap<>();
-        // pos must be a valid index into adapter.mData, and the id is read at tap time from the
-        // list as it is then.
-        map.put("dynamic_id", adapter.mData.get(pos).dynamic_id);
+        map.put("dynamic_id", dynamicId);
         String json = StringUtil.toJson(map);
         String data = AESOperator.getJsonString(json);
         // No row is removed from adapter.mData here.
